The array accessors for a property set bypass the containment list. Assigning an array hands the caller's own array to the list as its storage. The new properties never get this set as their container, the dropped ones still believe they belong here, and no listener hears of any of it. Reading the array returns the list's backing store, so writing into it silently changes the set.

Array assignment should behave like a proper containment update. Properties that stay should be moved rather than detached, dropped ones should be released, and new ones should be adopted. Null entries should be rejected before anything changes. Reading should return an independent copy. The reflective set of the properties feature should follow the same rules.

Today getProperties casts the containment list to BasicEList, calls shrink and returns data() directly. That gives the caller the very array the list stores its elements in. If a caller writes a different property into slot 0 of the returned array, the list now holds that property with no notification. The property does not get this set as its eContainer, and the one it displaced is not detached. The list has been changed behind its own back, and every invariant the containment list maintains is skipped.

setProperties has the mirror-image problem. It calls setData with the array length and the caller's array. setData just swaps the storage, so no element passes through the containment list's add or remove paths. Suppose the set holds a, b and c, and a caller assigns the array c, a, d. Under the present lines the storage becomes exactly that array. b still reports this set as its container although it is gone from the list. d is not contained by this set, and if it sat in another set it stays listed there too. Nothing is notified. The set also keeps the caller's array, so any later write the caller makes into that array leaks into the set.

eSet for feature 1 already goes through the list properly. It clears and then calls addAll, so containment and notifications work. However, it detaches every existing property and reattaches the ones that are still wanted. For a property that appears in both the old and the new contents, this produces a remove and an add of the same object, with its container briefly reset to null in between. Listeners see the whole contents vanish and come back. That is noisier than necessary and loses the fact that the property simply stayed.

I want one routine that brings the list to a wanted content and order with ordinary list operations, so every change goes through EObjectContainmentEList and gets its inverse updates and notifications. The array setter and the reflective setter will both use it. I will call it replaceProperties and keep it protected next to getPropertiesList, because it works purely on that list.

The routine first builds a target list from the given collection. Containment lists in EMF are unique, so a property listed twice can only sit in one place. I keep it at its first position and skip later repeats. That matches what addAll does today on a unique list, which filters duplicates rather than failing, so eSet callers passing repeats get the same final contents as before. Null entries are a different matter. The containment list does not accept null and would throw an IllegalArgumentException from inside add. With the clear-then-addAll approach, that exception would arrive after the old contents were already gone. I check for null while building the target and throw IllegalArgumentException before touching the list, so a bad input leaves the set exactly as it was.

Next, the routine walks the current list from the end towards the start and removes every element that is not in the target. Walking backwards keeps the remaining indices valid. Each remove goes through the containment list, so the property is detached and a REMOVE notification goes out.

After that pass, the list holds only wanted elements, in some order, and never more of them than the target has. I then walk the target by index. If the element already sits at index i, nothing happens. If it sits later in the list, it is moved to i. If it is absent, it is added at i. The loop keeps an invariant: the first i entries of the list already equal the first i entries of the target. Because the target is free of repeats, an element found in the list cannot lie inside that prefix, so its index is greater than i and move is valid. When it is absent, the list has at least i elements, so add at i is in range. Adding a property that lives in another container goes through the normal containment add, which takes it out of its old owner. That is exactly what the setData route failed to do.

For the example above, with a, b and c assigned c, a and d, the new lines do the following. The backward pass removes b, leaving a and c. At index 0 the target wants c, which sits at 1, so it is moved to 0, giving c and a. At index 1, a is already in place. At index 2, d is absent and is added. The list ends as c, a and d. b is detached, d is contained here, and a and c never lose their container. A second example: an empty set assigned an empty array runs neither loop body, so nothing changes and no notification goes out, just as setData with length zero changed nothing observable.

I considered ECollections.setEList, which does a similar reconciliation, but the rules for repeats and nulls need to be explicit and fail before anything changes. A short loop in this class makes those rules visible and testable. I also considered keeping setData and fixing up containment by hand. That would duplicate what the containment list already does correctly and would still share storage with the caller, so I rejected it.

getProperties becomes a copy. When the list is absent or empty it still returns the shared PROPERTIES_EEMPTY_ARRAY, which cannot be changed because it has length zero. Otherwise it returns toArray into a freshly sized UMLProperty array. Three properties still give an array of length 3 with no trailing nulls, as the old documentation promised. Now, though, writing into the result leaves the set alone. The cast through BasicEList and the call to shrink are no longer needed. Once setProperties stops using setData, BasicEList is not referenced anywhere, so its import goes. I add the java.util imports for ArrayList, Arrays and List.

setProperties wraps the array with Arrays.asList and hands it to replaceProperties. The target is copied into a new ArrayList, so the caller's array is never kept. A null array still throws NullPointerException, now from Arrays.asList rather than from reading length, and I say so in the javadoc instead of describing the length read. Null elements inside the array, which setData used to store silently, now cause IllegalArgumentException with the set unchanged. That change is visible to callers, and the task names it. In eSet, newValue of null still fails with NullPointerException, now from the size call on the collection rather than from addAll. The comment above that case described the clear-first behaviour, so I rewrite it to state the replace-and-move semantics.

A test should pin down several cases. After setProperties, each contained property reports the set as its eContainer, and a property dropped by the assignment reports null. A property shared between the old and new contents receives a MOVE notification or none at all, never a REMOVE followed by an ADD. A property taken from another set disappears from that set. Writing into the array returned by getProperties does not change getPropertiesLength or getProperties(0). An array containing null throws IllegalArgumentException and leaves the earlier contents and their containers intact. A repeated entry ends up once, at its first position.

@@ -13,11 +13,13 @@
 import com.mia.umlmia.properties.UMLPropertySet;
 import com.mia.umlmia.properties.UMLProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -67,18 +69,15 @@
 	}
 
 	/**
-	 * Returns the list's own backing array after shrink trims its capacity to its size, so three
-	 * properties give an array of length 3 with no trailing nulls. The cast holds because
-	 * getPropertiesList built the list with UMLProperty.class as its element class. An absent or
-	 * empty list gives the shared empty array.
+	 * Returns a fresh array holding the properties in list order, so three properties give an
+	 * array of length 3 with no trailing nulls, and writing into the array leaves this set
+	 * untouched. An absent or empty list gives the shared empty array.
 	 */
 	public UMLProperty[] getProperties() {
 		if (properties == null || properties.isEmpty()) {
 			return PROPERTIES_EEMPTY_ARRAY;
 		}
-		BasicEList<UMLProperty> list = (BasicEList<UMLProperty>) properties;
-		list.shrink();
-		return (UMLProperty[]) list.data();
+		return properties.toArray(new UMLProperty[properties.size()]);
 	}
 
 	public UMLProperty getProperties(int index) {
@@ -90,12 +89,14 @@
 	}
 
 	/**
-	 * Hands the caller's array to setData as the list's storage, with its length as the size,
-	 * instead of adding elements one by one; a null array throws NullPointerException when its
-	 * length is read.
+	 * Makes the list hold the array's elements in the array's order through the containment
+	 * list, so added properties get this set as their container, dropped ones are detached,
+	 * properties kept from before are only moved, and listeners are notified. The caller's array
+	 * is copied, never kept. A null array throws NullPointerException, and a null element throws
+	 * IllegalArgumentException before the list changes.
 	 */
 	public void setProperties(UMLProperty[] newProperties) {
-		((BasicEList<UMLProperty>) getPropertiesList()).setData(newProperties.length, newProperties);
+		replaceProperties(Arrays.asList(newProperties));
 	}
 
 	public void setProperties(int index, UMLProperty element) {
@@ -111,6 +112,49 @@
 		return properties;
 	}
 
+	/**
+	 * Brings the properties list to the given contents and order. Properties not wanted any more
+	 * are removed, properties present in both are moved into place without leaving this set, and
+	 * the rest are added, all through the containment list. A property given twice is kept at its
+	 * first position only. A null element throws IllegalArgumentException before the list
+	 * changes.
+	 */
+	protected void replaceProperties(Collection<? extends UMLProperty> newContents) {
+		List<UMLProperty> target = new ArrayList<UMLProperty>(newContents.size());
+		for (UMLProperty property : newContents) {
+			if (property == null) {
+				throw new IllegalArgumentException("A property set cannot contain a null property");
+			}
+			// The containment list holds each property once, so later repeats are skipped.
+			if (!target.contains(property)) {
+				target.add(property);
+			}
+		}
+
+		EList<UMLProperty> list = getPropertiesList();
+		// Going backwards keeps the indices of the elements still to be checked valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!target.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+
+		// The first i elements of the list already equal the first i of the target, so a wanted
+		// property found in the list sits after index i and an absent one can be added at i.
+		for (int i = 0; i < target.size(); i++) {
+			UMLProperty property = target.get(i);
+			int current = list.indexOf(property);
+			if (current == i) {
+				continue;
+			}
+			if (current >= 0) {
+				list.move(i, current);
+			} else {
+				list.add(i, property);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Runs when a contained property is taken from this owner; basicRemove drops it from the
@@ -141,10 +185,10 @@
 				setName((String)newValue);
 				return;
 			case 1:
-				// Clearing first makes the given collection replace the old contents rather than
-				// append to them; newValue has to be a Collection of UMLProperty.
-				getPropertiesList().clear();
-				getPropertiesList().addAll((Collection<? extends UMLProperty>) newValue);
+				// The given collection replaces the old contents rather than being appended to
+				// them; properties found in both stay contained and are only moved. newValue has
+				// to be a Collection of UMLProperty.
+				replaceProperties((Collection<? extends UMLProperty>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
